A field tree can only grow. A single child can be added to a node, but it cannot be detached again. The only way to drop one is to rebuild the whole child list, which probably leaves the dropped field still pointing at its old parent. Editors that let users delete a field need to remove exactly one child, in place, and have it cleanly detached.

Today a node's children live in an ArrayList. The class header says that fields attached through addField or setFields get this node as their parent, so the tree can be walked both ways. Nothing undoes that link for a single child. getField(int) reads the list by index, and getFields hands out a copy. A caller that wants to drop one field has to collect the others and call setFields with them. Judging by the header, setFields only sets the parent of the fields it is given, so the dropped field probably still answers getParent with this node. In an editor that builds these trees from new DefaultField instances, that makes a stale upward link easy to create.

The obvious shortcut would be a method that delegates to children.remove(Object). That uses equals, and equals on this class compares by value: mappings, children, ref, name, occurs and data type, never the parent. Take a node A with two separately created children B1 and B2, both named "B" with the same type and no mappings. They are equal by value. children.remove(B2) would remove B1, the first equal element, leave B2 in the list, and give no chance to clear B1's parent. So I match by identity. I walk the list with the same null-safe count idiom the getters use, and remove the element at the index where the reference is the very object passed in. With the new method, removeField(B2) on A takes out index 1. A's getFields then returns just [B1], and B2 is detached.

For clearing the parent, I only reset it when the child still points at this node. If a caller has already re-parented the field elsewhere through setParent, wiping that link would break the other tree. The method returns a boolean so callers can tell whether anything happened. If the field is not a child here, no element matches, and if the list was never created because no child was ever added, the count is 0; either way the result is false, with no exception and no change. A null argument simply matches nothing, unless a null was stored through addField. addField would already have failed on child.setParent in that case, so null never reaches the list that way.

This is a new public method on DefaultField only. I leave the Field interface alone, because other implementations may exist and adding a method there would force them to change. DefaultParameter inherits the method. Existing uses of addField, setName, setOccurs and the rest behave exactly as before. The class header comment describes how parents are linked, so I extend it to mention that one child can be detached again.

A test should pin down four things. First, with two value-equal siblings, removing the second removes that exact instance and keeps the first. Second, getFieldCount drops by one. Third, the removed field's getParent becomes null. Fourth, a second call with the same field returns false, and so does a call on a node with no children at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of service definition fields: a name, ref, occurs count and data type,
  * plus ordered lists of Mapping objects and child Field objects. Children attached through
- * addField or setFields get this node as their parent, so the tree can be walked both ways. The
+ * addField or setFields get this node as their parent, so the tree can be walked both ways; a
+ * single child can be detached again with removeField, which clears that link. The
  * list getters copy the backing lists into new arrays, or return a shared empty array when nothing
  * was added. equals compares two fields by value, recursing down through the children but never up
  * through the parent.
@@ -155,6 +156,30 @@
             return (Field)children.get(index) ;
          }
       
+      /**
+       * Detaches the given child, matched by identity rather than equals, so that one of two
+       * value-equal siblings can be removed on its own. If the removed child still points at this
+       * node as its parent, that parent is cleared. Returns false and changes nothing when the
+       * field is not a child of this node.
+       */
+      public boolean removeField(Field child)
+         {
+            int count = children == null ? 0 : children.size() ;
+            
+            for (int i = 0 ; i < count ; i++)
+               if (children.get(i) == child)
+                  {
+                     children.remove(i) ;
+                     
+                     if (child.getParent() == this)
+                        child.setParent(null) ;
+                     
+                     return true ;
+                  }
+            
+            return false ;
+         }
+      
       public String getRef()
          { return ref ; }
 
